The yes/no confirmation dialog can only be answered from the keyboard by tabbing to a button and pressing Enter or Space. The arrow keys do nothing, and there is no single key for "yes" or "no". This is clumsy for a question that is asked often, such as confirming a configuration change.

Left and right should move between the two buttons. Typing the first letter of a button's label should press that button, and the letter should be shown underlined, as is usual on desktop dialogs. This must also work with localized labels, and must not clash when both labels start with the same letter.

Today the dialog builds two buttons from the resource bundle and shares one KeyAdapter between them. That adapter does only one thing: on a keystroke accepted by isEnterKeystroke it calls doClick on the focused button. Focus starts on whichever button setDefaultFocus picked, yesButton unless told otherwise. Every other key relies on the default Swing behaviour: Tab moves focus and Space presses the focused button. Arrow keys and letters do nothing, so a user who sees "Yes / No" and types N gets no reaction.

I want two small additions, both inside that key handling. The first is that VK_LEFT and VK_RIGHT move focus to the other button. With only two buttons there is no need to know the layout order, so each arrow simply toggles to the other button. layOut probably places them side by side, so both arrows feel natural either way. I consume the event so that nothing further up reacts to it.

The second is answering by letter. I could hardcode 'y' and 'n', but the labels come from the bundle, so those letters would be wrong in any other language. Instead I take the first character of each button's text, lowercased, and accept it only if it is a letter. If both labels yield a letter and the letters differ, I give each button that letter as its mnemonic via setMnemonic with KeyEvent.getExtendedKeyCodeForChar, which also handles non-ASCII letters. Swing then underlines the letter and makes Alt+letter work for free. For plain letters I add a keyTyped handler. Using keyTyped rather than keyPressed matters here, because getKeyChar is only reliable there. That handler looks the typed character up against the two shortcut letters and clicks the matching button.

The clash case decides the shape of the lookup. If a translation starts both labels with the same letter, there is no safe assignment, so I assign no mnemonics at all. The letter lookup then checks whether yesButton.getMnemonic() is still 0 (VK_UNDEFINED) and, if so, answers nothing. In that case typing that letter does nothing, which is the behaviour today, rather than silently picking one answer. A label that starts with a non-letter gets the same treatment through the zero returned by the letter helper.

Modifiers need care. When Alt is held, Swing's mnemonic binding already clicks the button. If keyTyped also reacted, the click would fire twice. That would do no real harm, since closeWithChoice just sets choice and hides the dialog, but it is sloppy. So keyTyped ignores events with Alt, Ctrl or Meta down. Enter still goes through the existing branch first. Its '\n' can never equal a shortcut letter, because those are always letters, so the letter lookup cannot misfire on it.

Here are examples, assuming the bundle gives "Yes" and "No". With focus on yesButton and the user typing n, nothing happens today. Afterwards buttonForLetter('n') returns noButton, doClick runs the existing listener, closeWithChoice(0) sets choice to 0 and hides the dialog. The callers, which test getChoice() == 1 after showing, then take the "no" path as if the button had been clicked. Typing Y with Shift gives 'Y', which lowercases to 'y' and answers 1. Pressing the left arrow on yesButton moves focus to noButton, and pressing it again moves back. With hypothetical labels "Si" and "Sin", both letters are 's'. No mnemonics are set, typing s does nothing, and arrows and Enter still work.

Callers are not affected in what they pass or receive. The constructors, setDefaultFocus, getChoice and handleEscapeRequest keep their signatures and meaning, and a letter press goes through the same doClick path as a mouse click, so choice is set exactly the same way. The only visible difference is the underlined letter on each button. The local adapter is renamed from enterClicks to keyAnswers, because it now does more than Enter. It is local, so nothing outside depends on the name. The class comment gains a sentence about the keyboard, since it already documents how the dialog is answered.

I considered adding setters so that callers could choose the letters. That would spread keyboard concerns to every caller, though, and the first letter of the label is what users expect. Deriving the letters from whatever text the buttons end up with keeps the feature automatic for every locale.

A test should pin these cases down. Dispatching a KEY_TYPED event with 'n' to the yes button hides the dialog with getChoice() == 0, and one with 'y' gives 1. A KEY_PRESSED VK_RIGHT moves focus to the other button. Typing with Alt down does not trigger the keyTyped path. If the test suite can swap the bundle, labels sharing a first letter should leave both mnemonics at 0.

@@ -13,7 +13,11 @@
 import javax.swing.JButton;
 import javax.swing.UIManager;
 
-/** A modal yes/no question: getChoice() is 1 for yes and 0 for no. */
+/**
+ * A modal yes/no question: getChoice() is 1 for yes and 0 for no.
+ * Left and right arrows move between the buttons, and typing the first letter
+ * of a button's label presses it, unless both labels start with the same letter.
+ */
 public final class ConfirmationDialog extends PromptDialog {
 
 	private JButton yesButton;
@@ -38,17 +42,31 @@
 		yesButton = new JButton(bundle.getString("confirmation.button.yes"), new ImageIcon(getClass().getResource("/com/lannotia/lib/images/Okay16.png")));
 		noButton = new JButton(bundle.getString("confirmation.button.no"), new ImageIcon(getClass().getResource("/com/lannotia/lib/images/XdOut16.png")));
 		focusButton = yesButton;
+		assignShortcutLetters();
 		yesButton.addActionListener(e -> closeWithChoice(1));
 		noButton.addActionListener(e -> closeWithChoice(0));
-		KeyAdapter enterClicks = new KeyAdapter() {
+		KeyAdapter keyAnswers = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (isEnterKeystroke(e)) {
 					((AbstractButton) e.getComponent()).doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					otherButton(e.getComponent()).requestFocusInWindow();
+					e.consume();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+					return;
+				}
+				AbstractButton button = buttonForLetter(e.getKeyChar());
+				if (button != null) {
+					button.doClick();
 				}
 			}
 		};
-		yesButton.addKeyListener(enterClicks);
-		noButton.addKeyListener(enterClicks);
+		yesButton.addKeyListener(keyAnswers);
+		noButton.addKeyListener(keyAnswers);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				focusButton.requestFocusInWindow();
@@ -78,4 +96,39 @@
 		this.choice = choice;
 		setVisible(false);
 	}
+
+	private void assignShortcutLetters() {
+		char yesLetter = shortcutLetter(yesButton);
+		char noLetter = shortcutLetter(noButton);
+		if (yesLetter != 0 && noLetter != 0 && yesLetter != noLetter) {
+			yesButton.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(yesLetter));
+			noButton.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(noLetter));
+		}
+	}
+
+	private static char shortcutLetter(AbstractButton button) {
+		String text = button.getText();
+		if (text == null || text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+			return 0;
+		}
+		return Character.toLowerCase(text.charAt(0));
+	}
+
+	private AbstractButton buttonForLetter(char typed) {
+		if (yesButton.getMnemonic() == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		char letter = Character.toLowerCase(typed);
+		if (letter == shortcutLetter(yesButton)) {
+			return yesButton;
+		}
+		if (letter == shortcutLetter(noButton)) {
+			return noButton;
+		}
+		return null;
+	}
+
+	private JButton otherButton(Object button) {
+		return button == yesButton ? noButton : yesButton;
+	}
 }
